Each ranking card always shows its whole list of news items. The nested list does not scroll by itself, so a reader has to scroll past every row of one ranking to reach the next.

Let readers fold a card. Tapping the header image should hide that card's news items, and tapping it again should bring them back. A long press should do the same for all cards at once. A folded card keeps its header, slightly dimmed, and its "more" link. Cards without news items do not react. Folding must survive scrolling within the list, but need not outlive the adapter.

Every bind gives the card's nested list a fresh RankNewsListAdapter over newsItem, and the nested layout manager returns false from canScrollVertically. The nested list therefore cannot scroll inside its card and takes whatever height its rows need. That is sensible for touch handling, but it makes a ranking with many items very tall. Nothing in this adapter lets a reader shorten a card.

The need is a way to skim the rankings. Folding suits that better than capping the number of rows, because a cap would hide items without the reader asking for it and would need a number that I have no basis for. It also suits it better than letting the nested list scroll, because that would undo the comment saying that scrolling is left to the outer list. All cards start unfolded, so the screen looks as it does now until someone touches a header.

The header image is the natural control. It stays in place when the rows are gone, and this class gives it no listener today. The "more" link already opens the entry, so I leave it alone. I would rather not add an arrow view, since that means touching the layout. Instead, a folded card draws its header at alpha 0.6f, which is enough to tell it apart from an entry that simply has no rows.

The fold state cannot live in the views, because a ViewHolder is recycled and shows another entry after the next bind. It cannot be kept by position either, since positions shift if the list behind the adapter changes. I keep a set of the folded NewsInfo objects in the adapter, and every full bind applies that state again. A card that scrolls away and comes back therefore looks the way the reader left it.

The set compares by object identity, and that choice matters. skipAcrivity writes "5" into post_excerpt on the list's own NewsInfo. If NewsInfo derives its hash from its fields, that write would change the hash of an object already stored in an ordinary HashSet, and the folded card would then look unfolded after its "more" link is tapped. A set built from an IdentityHashMap does not depend on how NewsInfo defines equality. It also keeps two entries with equal contents apart.

Adding a flag to NewsInfo would be the other obvious place for the state. I decide against it because the bean describes news content, while folding belongs to this one list. It would also spread the change into a class that other screens probably use.

For the update itself, a plain notifyItemChanged would run the whole onBindViewHolder. The class comment says that this loads the image through GlideImageUtil, and the bind also builds a new nested adapter, so one tap could make the header flicker and would throw away the existing rows. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the fold state is applied. With an empty payload list or any foreign payload, the call goes to super, which leads to the full bind as it does now.

Take a list with entry A holding 10 news items, B holding 4 and C holding none. At present a tap on A's header has no handler in this adapter, and all 10 rows stay. With the new code, the tap adds A to foldedEntries and notifies A's position with the payload, and showFoldState sets rank_item to GONE and the image alpha to 0.6f. A second tap removes A from the set, and the same nested adapter becomes visible again at alpha 1f.

The long press follows the state of the card being pressed. If A is already folded and the reader long-presses B, B is not in the set, so every entry with items is added and both A and B end up folded. C is skipped by isFoldable. A long press on A at that point finds A in the set, clears the set, and both lists come back. The range notification covers all items and uses the same payload, so no card gets a full bind from it.

Entries without items need some care. Folding C would only dim its header and hide nothing, so showFoldState turns off isClickable and isLongClickable on its image. Registering a click listener makes a view clickable, so this has to be set again on each bind and not just once at creation. The touch can then pass on to the parent, as it would with no listener. bindFoldState also requires the entry to be foldable before treating it as folded, so an entry whose items disappear later does not stay dimmed with no way to undo it.

The listeners are attached once in onCreateViewHolder and read adapterPosition when the touch arrives. That position is -1 while a card is being removed, and getOrNull turns it into null, so both toggle functions return without doing anything. Capturing the entry at creation would be wrong, because the same holder serves several entries over its life.

Hiding the nested list with GONE is enough to give the space back, since rank_item sits in its parent with a wrap-content height. A full bind of a folded card still assigns the nested adapter. I keep it that way because a hidden RecyclerView is normally not laid out and so creates no rows, and unfolding then has its data ready. The comment above that assignment says a new adapter is built on every bind, which stops being true for fold updates, so I reword it to speak of a full bind.

The state has a clear limit. NewsAdapterUtil creates a new RankListAdapter and assigns it to item_more_rank_item, and this probably happens each time the surrounding item is bound. Folding starts afresh whenever that happens, which is acceptable for a reading aid. Keeping it longer would need storage outside this adapter. The constructor keeps its two parameters, so that call compiles as before. It still has to be checked whether the surrounding item has its own click handling, since a foldable header now consumes its taps.

A test should bind a list like A, B and C, click A's image, and check that only A's rank_item is GONE. It should then rebind the same holder to B and back to A, and expect B visible and A still hidden. Another case should change post_excerpt on a folded entry and check that it stays folded, which pins down the identity comparison. A long press on an unfolded card with another one folded, followed by a second long press, covers both directions of the bulk toggle.

The payload path deserves its own check. After a fold notification, the nested adapter instance should be the same as before, and after a plain notifyItemChanged it should be a new one. A call with some unrelated payload should also produce a new instance, because callers that notify with their own payload get a full bind today and have to keep getting it.

@@ -5,6 +5,10 @@
  * existing adapter. onCreateViewHolder sizes each card from those values. onBindViewHolder fills
  * the card, picks which divider views show by position, loads the image through GlideImageUtil and
  * gives the nested list a fresh RankNewsListAdapter over newsItem.
+ *
+ * Tapping a header image folds that card's nested list away or brings it back, and a long press
+ * does the same for all cards. The folded entries are remembered by this adapter only, so a new
+ * adapter starts with every card unfolded.
  */
 package com.bralevo.activity.adapter
 
@@ -27,6 +31,8 @@
 import com.bralevo.activity.util.activityUtil.SkipActivityInfoUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RankListAdapter(
     private val mContext: Context?,
@@ -41,6 +47,11 @@
         4
     )!!
 
+    // Entries whose nested list is folded away. They are compared by identity, because skipAcrivity
+    // writes to the entries and a hash taken from their fields could change with that.
+    private val foldedEntries: MutableSet<NewsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NewsInfo, Boolean>())
+
     override fun getItemCount(): Int {
         return mAppList!!.size
     }
@@ -71,7 +82,28 @@
         holder.rank_item?.layoutManager = object : LinearLayoutManager(mContext) {
             override fun canScrollVertically(): Boolean = false
         }
+        // The position is read when the touch arrives, because a recycled card shows another entry
+        // after its next bind.
+        holder.rank_image?.setOnClickListener { toggleFold(holder.adapterPosition) }
+        holder.rank_image?.setOnLongClickListener {
+            toggleAllFolds(holder.adapterPosition)
+            true
+        }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding only shows or hides views, so the image is not loaded again and the nested
+        // adapter is kept. Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            bindFoldState(viewHolder, mAppList?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -115,10 +147,44 @@
             0,
             1
         )
-        // A new nested adapter is built on every bind, so a recycled card never keeps the news
-        // items of the entry it showed before.
+        // A new nested adapter is built on every full bind, so a recycled card never keeps the
+        // news items of the entry it showed before. The same goes for the fold state.
         viewHolder.rank_item?.adapter =
             RankNewsListAdapter(mContext, newsInfo?.newsItem)
+        bindFoldState(viewHolder, newsInfo)
+    }
+
+    // An entry without news items has nothing to fold.
+    private fun isFoldable(newsInfo: NewsInfo?): Boolean {
+        return !newsInfo?.newsItem.isNullOrEmpty()
+    }
+
+    private fun bindFoldState(viewHolder: ViewHolder, newsInfo: NewsInfo?) {
+        val foldable = isFoldable(newsInfo)
+        val folded = newsInfo != null && foldable && newsInfo in foldedEntries
+        viewHolder.showFoldState(foldable, folded)
+    }
+
+    private fun toggleFold(position: Int) {
+        // A card that is being removed reports position -1, which finds no entry here.
+        val newsInfo = mAppList?.getOrNull(position) ?: return
+        if (!foldedEntries.remove(newsInfo)) {
+            foldedEntries.add(newsInfo)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    // The pressed card decides the direction: if it is folded, all cards unfold, otherwise all
+    // cards that have news items fold.
+    private fun toggleAllFolds(position: Int) {
+        val entries = mAppList ?: return
+        val newsInfo = entries.getOrNull(position) ?: return
+        if (newsInfo in foldedEntries) {
+            foldedEntries.clear()
+        } else {
+            entries.filterTo(foldedEntries) { isFoldable(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, FOLD_PAYLOAD)
     }
 
     private fun skipAcrivity(newsInfo: NewsInfo?, myClass: Class<*>?, params: String?) {
@@ -137,6 +203,22 @@
         var rank_view1: View? = item.findViewById(R.id.rank_view1)
         var rank_view2: View? = item.findViewById(R.id.rank_view2)
         var rank_view3: View? = item.findViewById(R.id.rank_view3)
+
+        // Setting a listener makes the image clickable, so this is switched off again for cards
+        // that cannot fold.
+        fun showFoldState(foldable: Boolean, folded: Boolean) {
+            rank_item?.visibility = if (folded) View.GONE else View.VISIBLE
+            rank_image?.alpha = if (folded) FOLDED_IMAGE_ALPHA else 1f
+            rank_image?.isClickable = foldable
+            rank_image?.isLongClickable = foldable
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the fold state of a card.
+        private val FOLD_PAYLOAD = Any()
+
+        private const val FOLDED_IMAGE_ALPHA = 0.6f
     }
 
 }
